PigmanBartering settles exactly one ruby gem per call, however many gems the entity is holding. Code that wants to barter several gems at once has to repeat the whole call, with its arm swing and effects, for each gem. Please let a caller ask for more through an optional Integer entry named "trades" in the dependencies map. Each trade should cost a player one gem and give one roll of the loot table. The number must never exceed the gems in the main hand, and anything below one counts as one. Calls without the entry must behave as they do now.

The procedure is written around a single exchange. When the main hand holds a ruby gem, a player pays with an inventory removal whose limit is the literal 1, and the server side rolls the pigman table once and spawns whatever stacks come back. Nothing in the inputs says how many exchanges are wanted, so a held stack of twenty gems and a single gem produce the same result.

The need is a quantity, and the dependencies map is the natural place for it, since every other input already arrives that way. EntityPigman calls executeProcedure with such a map, so a new optional key leaves the signature alone and that call keeps compiling. It probably sets no entry called trades today, which means it keeps getting a single trade until someone decides otherwise.

I considered letting a sneaking player trade the whole held stack. That would be convenient, but it would change what an existing interaction costs the player without the calling code having any say. A number from the caller keeps the decision outside the procedure, and it also works for living entities that are not players, which trade without paying.

The number needs an upper bound. The removal searches the inventory from the first matching slot and is not tied to the hand, so an unbounded request could drain gems the player has stored elsewhere. Bounding it by the count of the main hand stack means the offer is what the entity is visibly holding. The gems may still physically leave another slot, as the present comment already admits; I keep that behaviour and only make sure the total cannot pass the held count.

It needs a lower bound too. A limit of zero or less does not mean "remove that many" to the inventory method: zero only counts matches, and a negative limit takes everything. Treating any request below one as one keeps such values away from that call. Because the hand has already matched the gem item at that point, the held count is at least one, so the two bounds never conflict.

Order matters as well. The main hand stack is a live object, and the removal may shrink that very stack. If I read the count after paying, the number of rolls could come out lower than the number of gems taken. So I settle the number first, inside the branch where the gem has matched, and use the same value for the payment and for the rolls.

On the server side I repeat the roll itself and leave the table lookup and the luck setting outside the repetition, since neither depends on which gem is being traded. Each round still uses a fresh Random and builds its context from the same builder, so one round is exactly today's trade, and the pickup delay of 10 stays on every dropped item. The arm swing stays outside the repetition, so a call for several gems swings once. A full stack can spawn a good many item entities at one spot, but the held count keeps that finite.

Take a player holding 3 gems and a map with trades set to 5. Under the present lines the entry is ignored: the limit is 1, one gem goes and one roll drops. Under the new lines the smaller of 5 and 3 is 3, so the limit is 3 and the table is rolled three times. With trades set to 0 the smaller value is 0, which is raised to 1, and the outcome matches today's. With no entry at all the answer is 1 before the held count is even consulted.

A test should pin down that a map without the entry costs one gem and gives one roll, that a request of 2 out of 3 held gems leaves one behind, and that a request above the held count stops there even when more gems sit in other slots. It should also cover zero and a negative number, and a non-player entity that gets several rolls while keeping its stack. The value is unboxed like the coordinates, so it must be stored as an Integer, and the comment beside the key should say so. The introductory comment also has to change, because it speaks of one gem and says any absent key stops the call, which would be untrue of an optional one.

@@ -1,8 +1,9 @@
 /*
- * Trades a ruby gem held in the main hand for a roll of the pigman loot table. A player loses one
- * ruby gem, the arm swings, particles and a vanilla sound play, and on the server the resulting
- * stacks drop at the block centre. The inputs come from the dependencies map under entity, x, y, z
- * and world, and any absent key makes the call log and return.
+ * Trades ruby gems held in the main hand for rolls of the pigman loot table, one roll per gem. A
+ * player loses the traded gems, the arm swings, particles and a vanilla sound play once per call,
+ * and on the server the resulting stacks drop at the block centre. The inputs come from the
+ * dependencies map under entity, x, y, z and world, and if any of these is absent the call logs and
+ * returns. The optional trades key asks for several trades in one call; without it there is one.
  */
 package net.mcreator.trueadventure.util;
 
@@ -33,6 +34,23 @@
 	 */
 	private static final ResourceLocation PIGMAN_TRADE_LOOT = new ResourceLocation("true_adventure", "gameplay/pigman_trade");
 
+	/**
+	 * Optional key for the number of trades wanted from one call, stored as Integer.
+	 */
+	private static final String TRADES_KEY = "trades";
+
+	/**
+	 * Returns how many trades a call makes: one when no number is given, otherwise the requested
+	 * number, at least one and at most the count of the held gem stack.
+	 */
+	private static int countTrades(Map<String, Object> dependencies, ItemStack heldGems) {
+		Object requested = dependencies.get(TRADES_KEY);
+		if (requested == null) {
+			return 1;
+		}
+		return Math.max(1, Math.min((int) requested, heldGems.func_190916_E()));
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Keys are checked before any cast, so an incomplete map never reaches the world.
 		if (dependencies.get("entity") == null || dependencies.get("x") == null || dependencies.get("y") == null || dependencies.get("z") == null
@@ -50,11 +68,14 @@
 
 		ItemStack mainhand = (entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a;
 		// The match is on the ruby gem Item, so count, damage and NBT are ignored. For a player,
-		// metadata -1 and a limit of 1 remove one gem from the first matching inventory slot,
-		// which need not be the hand. Other living entities trade without losing anything.
+		// metadata -1 and a limit of trades remove one gem per trade, starting at the first matching
+		// inventory slot, which need not be the hand. Other living entities trade without losing
+		// anything.
 		if (mainhand.func_77973_b() == new ItemStack(ItemRubyGem.block, 1).func_77973_b()) {
+			// Settled before paying, because the removal can shrink the held stack.
+			int trades = countTrades(dependencies, mainhand);
 			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemRubyGem.block, 1).func_77973_b(), -1, 1, null);
+				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemRubyGem.block, 1).func_77973_b(), -1, trades, null);
 			}
 			if (entity instanceof EntityLivingBase) {
 				((EntityLivingBase) entity).func_184609_a(EnumHand.MAIN_HAND);
@@ -74,13 +95,15 @@
 				net.minecraft.world.storage.loot.LootContext.Builder lootContextBuilder = new net.minecraft.world.storage.loot.LootContext.Builder(worldServer)
 						.func_186469_a(entity instanceof EntityPlayer ? ((EntityPlayer) entity).func_184817_da() : 0.0F);
 				
-				// A fresh Random is used each trade; an empty list drops nothing.
-				java.util.List<ItemStack> loot = lootTable.func_186462_a(new java.util.Random(), lootContextBuilder.func_186471_a());
-				for (ItemStack stack : loot) {
-					net.minecraft.entity.item.EntityItem entityItem = new net.minecraft.entity.item.EntityItem(world, x + 0.5, y + 0.5, z + 0.5, stack);
-					// Drops cannot be picked up for 10 ticks after spawning.
-					entityItem.func_174867_a(10);
-					world.func_72838_d(entityItem);
+				for (int trade = 0; trade < trades; trade++) {
+					// A fresh Random is used each trade; an empty list drops nothing.
+					java.util.List<ItemStack> loot = lootTable.func_186462_a(new java.util.Random(), lootContextBuilder.func_186471_a());
+					for (ItemStack stack : loot) {
+						net.minecraft.entity.item.EntityItem entityItem = new net.minecraft.entity.item.EntityItem(world, x + 0.5, y + 0.5, z + 0.5, stack);
+						// Drops cannot be picked up for 10 ticks after spawning.
+						entityItem.func_174867_a(10);
+						world.func_72838_d(entityItem);
+					}
 				}
 			}
 		}
